Swiping through discount cards and reloading the card list both do far too much view work. Every page that comes into the pager inflates the card layout again and looks up all its views. A refresh throws away every page and rebuilds it, even when the cards are the same as before. This happens on the main thread, right when the user swipes or waits for the list. Please make swiping and refreshing reuse the card views that already exist. Card texts, button behaviour and the handling of added or removed cards must stay as they are.

The cost sits in the pager adapter. For every page the pager asks for, `instantiateItem` inflates `R.layout.layout_view_discount_card`, runs five `findViewById` lookups, formats two texts and creates three click listeners. `destroyItem` only calls `container.removeView`, so the finished view is dropped. When the user swipes back to the same card, all of that work is done again.

Refreshing is worse, because `getItemPosition` returns `POSITION_NONE` for every page. That tells the pager that each page it holds has disappeared, so it destroys and instantiates all of them. The comment there gives the reason: replaced card data must never show through stale views. The goal is right, but rebuilding is an expensive way to reach it, since only two texts and the card behind the buttons depend on the data.

The refresh comes directly after `setCardList` in the success path of the list load, so every load with a non-zero record count pays this price. The load probably also runs whenever the screen becomes visible again, in which case the cards are usually identical to those already shown. The user then waits for inflation that changes nothing on the screen.

I want to solve both halves, because they are separate. Keeping the attached pages on refresh does nothing for swiping, where pages really do leave and enter. Reusing destroyed views helps swiping, but a refresh would still detach and reattach every page and force a new layout pass. So a refresh should rebind the pages in place, and `instantiateItem` should take a detached page before it inflates a new one.

Both need an object that belongs to one inflated card: its root, its two text views, the position it was built for and the card it currently shows. I call it `CardPage`. The lookups and the listeners move into its construction, so they happen once per inflated layout. The listeners read the current card at click time and do not capture a bean. That matters for a kept page, because a share tap after a reload must post the new bean and not the one from the previous load.

I considered skipping the refresh when the new list equals the old one. That depends on how `DataBean` implements equality, which would have to be checked, and it brings nothing when a single card changes. Rebinding needs no comparison of beans. It computes both texts as today and assigns one only if it differs from what the `TextView` already holds, so an identical card causes no layout request, while a changed title or `end_at` still appears.

`getItemPosition` becomes the place where a kept page is rebound. It finds the page for the given object and takes the element of `data` at that page's position. If there is one, it binds it and returns `POSITION_UNCHANGED`. If there is none, it returns `POSITION_NONE`, and the pager removes the page as before. Pages therefore still change only when the pager is refreshed, not at the moment the list is replaced.

One detail needs care. The pager runs in multi-screen mode, and such a pager may put its own wrapper around our view and use the wrapper as the page object. For that reason the lookup in `getItemPosition` accepts either the root itself or the parent of the root. If neither matches, the answer is `POSITION_NONE`, which is exactly today's behaviour, so an unexpected object costs speed but not correctness.

The same caution applies to reuse. After `container.removeView`, `destroyItem` puts a page among the spare ones only if its root has no parent any more. A view that is still attached somewhere would make the next `addView` throw, so such a page is simply forgotten. A spare view also still carries layout params from its last parent. I therefore pass fresh match-parent params to `addView`, and a `ViewPager` turns those into the same defaults it generates for a view without params.

Take three cards with the pages at positions 0 and 1 attached, and a reload that returns the same three cards. Under the present lines both pages answer `POSITION_NONE`, so the refresh means two removals, two inflations, ten `findViewById` calls and six new listeners. Under the new lines both pages are found, bound to the new beans and reported as unchanged. Nothing is inflated and no text is assigned, because the texts are equal.

Now let the reload return only one card. The page at position 0 is rebound and stays. For position 1, `data.getOrNull(1)` is null, so the page answers `POSITION_NONE`, is destroyed and becomes spare. If a later load brings a second card, `instantiateItem` takes that spare page and binds it, where the present code would inflate the layout again.

A position outside `data` still has to give an empty card view. A spare page would show the text of its previous card there, so that branch always inflates a new layout and binds nothing. Its buttons find no card and post nothing, which matches the present view without listeners. A null `coupon_guid` on a real card still leads to `Bus.post` with null, and a null title still clears the name, also on a reused view.

The set of spare pages needs no explicit limit. A page for a real card is inflated only when no spare one exists, so the number of such views stays at the most the pager needed at one time, usually a handful. The price is that the adapter holds these views for as long as it lives, which is acceptable because they are few. All of this runs on the main thread, so no locking is required.

For the rest of the program nothing has to change. `MemberCenterFragment` and `DataServiceFragment` only construct the fragment, and `data`, `setCardList` and the page key keep their names and types. What a holder of a page view could notice is that the same view survives a refresh and shows the new card, and that a view that has left the pager can come back showing another card.

A test should drive the adapter through a pager and pin down a few things. After a refresh with equal cards, the page views are the same instances. After a refresh with a changed title, the same instance shows the new name, and the share button posts the new bean. After the list shrinks, the surplus page is gone. A view reused for a card without a title shows an empty name, and a position beyond the list gives an empty card even when spare pages exist.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import com.ralranix.member.util.extension.handler
 import com.ralranix.member.view.ActivateOKDialog
 import com.ralranix.member.view.MessageDialog
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.fragment_member_discount_card.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -70,11 +72,20 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Builds one inflated card view per element of data; the view itself is returned as the page
-     * key, which isViewFromObject compares against.
+     * Shows one card view per element of data; the view itself is returned as the page key, which
+     * isViewFromObject compares against. A card view that leaves the pager is kept and reused for
+     * a later page, so swiping and reloading seldom inflate the layout.
      */
     class UltraPagerAdapter : PagerAdapter() {
         var data: MutableList<DataServiceDiscountCardList.DataBean> = mutableListOf()
+        /**
+         * Pages the pager holds right now, each with the position it was instantiated for.
+         */
+        private val attachedPages = mutableListOf<CardPage>()
+        /**
+         * Destroyed pages whose view has no parent any more, ready to be bound to another card.
+         */
+        private val sparePages = ArrayDeque<CardPage>()
         /**
          * Replaces the contents of the same list in place; pages only change after the pager is
          * refreshed, as loadData does right after calling this.
@@ -93,57 +104,102 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the pager drop and rebuild every page on refresh, so
-         * replaced card data never shows through stale views.
+         * Called for every attached page on refresh. A page whose position still has a card is
+         * bound to the current data and stays in the pager, so replaced card data never shows
+         * through stale views. POSITION_NONE makes the pager drop any other page.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            // In multi-screen mode the pager may pass its own wrapper around the card view.
+            val page = attachedPages.find { it.root === `object` || it.root.parent === `object` }
+                ?: return POSITION_NONE
+            val bean = data.getOrNull(page.position) ?: return POSITION_NONE
+            page.bind(bean)
+            return POSITION_UNCHANGED
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Inflated with a null root, so the root's layout_* attributes are not applied until
-            // addView below gives it default params.
-            val view =
+            val bean = data.getOrNull(position)
+            // A position outside data still yields an empty card view that is added and returned,
+            // keeping the pager's bookkeeping consistent. It never takes a spare page, which
+            // would show the texts of an earlier card.
+            val sparePage = if (bean != null) sparePages.pollFirst() else null
+            // Inflated with a null root, so the root's layout_* attributes are not applied.
+            val page = sparePage ?: CardPage(
                 LayoutInflater.from(container.context).inflate(R.layout.layout_view_discount_card, null) as LinearLayout
-            // A position outside data still yields an empty card view that is added and returned,
-            // keeping the pager's bookkeeping consistent.
-            if (position >= 0 && data.size > position) {
-                val bean = data[position]
-                val tvCardName = view.findViewById<TextView>(R.id.tv_card_name)
-                val tvCardTime = view.findViewById<TextView>(R.id.tv_card_time)
-                val btnActiveCard = view.findViewById<Button>(R.id.btn_active_card)
-                val btnShareCard = view.findViewById<TextView>(R.id.btn_share_card)
-                val btnShowRights = view.findViewById<Button>(R.id.btn_show_rights)
+            )
+            page.position = position
+            bean?.let { page.bind(it) }
+            attachedPages.add(page)
+            // A reused view still carries the params of its last parent, so fresh ones are given.
+            container.addView(
+                page.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as View
+            container.removeView(view)
+            val page = attachedPages.find { it.root === view } ?: return
+            attachedPages.remove(page)
+            // A view that still has a parent could not be added again, so it is not reused.
+            if (view.parent == null) {
+                sparePages.addLast(page)
+            }
+        }
+
+        /**
+         * One inflated card view with its child views looked up once. The click listeners read
+         * the card bound last, so they stay valid when the page is bound to another card.
+         */
+        private class CardPage(val root: LinearLayout) {
+            var position = 0
+            private var card: DataServiceDiscountCardList.DataBean? = null
+            private val tvCardName = root.findViewById<TextView>(R.id.tv_card_name)
+            private val tvCardTime = root.findViewById<TextView>(R.id.tv_card_time)
+
+            init {
+                root.findViewById<Button>(R.id.btn_active_card).setOnClickListener {
+                    card?.let { bean ->
+                        // When coupon_guid is null, null is passed to Bus.post instead of an
+                        // ActivateDiscountCardEvent.
+                        Bus.post(bean.coupon_guid?.let { coupon_guid -> ActivateDiscountCardEvent(coupon_guid) })
+                    }
+                }
+                root.findViewById<TextView>(R.id.btn_share_card).setOnClickListener {
+                    card?.let { bean -> Bus.post(ShareCardEvent(bean)) }
+                }
+                root.findViewById<Button>(R.id.btn_show_rights).setOnClickListener {
+                    // The 0L argument is not read by onShowRights, which always opens the same
+                    // rights page.
+                    card?.let { Bus.post(ShowDataServiceRightsEvent(0L)) }
+                }
+            }
+
+            fun bind(bean: DataServiceDiscountCardList.DataBean) {
+                card = bean
                 // end_at is formatted with STYLE7 and placed into the validity-period string
                 // resource.
-                tvCardTime.text = Res.getString(
-                    R.string.card_period_of_validity,
-                    TimeFormatter.formatTime(bean.end_at, TimeFormatter.TIME_STYLE.STYLE7)
+                showText(
+                    tvCardTime,
+                    Res.getString(
+                        R.string.card_period_of_validity,
+                        TimeFormatter.formatTime(bean.end_at, TimeFormatter.TIME_STYLE.STYLE7)
+                    )
                 )
                 // A null title leaves the name text null, so the TextView shows nothing.
-                tvCardName.text = bean.title?.let {
-                    ServiceMsgTranslateUtil.getCouponName(it)
-                }
-                btnActiveCard.setOnClickListener {
-                    // When coupon_guid is null, null is passed to Bus.post instead of an
-                    // ActivateDiscountCardEvent.
-                    Bus.post(bean.coupon_guid?.let { coupon_guid -> ActivateDiscountCardEvent(coupon_guid) })
-                }
-                btnShareCard.setOnClickListener {
-                    Bus.post(ShareCardEvent(bean))
-                }
-                btnShowRights.setOnClickListener {
-                    // The 0L argument is not read by onShowRights, which always opens the same
-                    // rights page.
-                    Bus.post(ShowDataServiceRightsEvent(0L))
-                }
-            }
-            container.addView(view)
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+                showText(tvCardName, bean.title?.let { ServiceMsgTranslateUtil.getCouponName(it) })
+            }
+
+            /**
+             * Assigns only a text that differs, so binding an unchanged card requests no layout.
+             */
+            private fun showText(textView: TextView, text: CharSequence?) {
+                if (!TextUtils.equals(textView.text, text)) {
+                    textView.text = text
+                }
+            }
         }
     }
 
@@ -408,6 +464,7 @@
                 } else {
                     fl_empty_order.visibility = View.GONE
                     data.data?.let { adapter.setCardList(it) }
+                    // Attached pages that still have a card are rebound here, not rebuilt.
                     ultra_viewpager.refresh()
                 }
             }
